Every pushed message is shown under the same notification id, so a new message silently replaces whatever banner is already in the tray. When a caregiver gets updates for two different schedules in a row, the first one disappears before it is read. Because the tap intent is also shared, only the latest banner can open its schedule. Pushed messages that belong to different schedules should stay as separate notifications, each opening its own schedule. A repeat message for the same schedule should still replace that schedule's banner. Alerts and messages without a schedule should keep their current single shared banner.

Today onMessageReceived fills an Intent for NotificationActivity with the message fields and wraps it in a PendingIntent with request code 0. It then posts the notification with notificationManager.notify(1234, notification) in both the Oreo-and-above branch and the older branch. The comment above the pre-Oreo builder already admits the consequence: the fixed id 1234 means each new message replaces the previous banner rather than stacking. The request-code comment says the same about the tap target. A newer pending intent matches the earlier one, and FLAG_CANCEL_CURRENT cancels it and makes a fresh one with the new extras. So even if two banners could coexist, the older one's tap would be dead.

That is reasonable for general alerts, but not for schedule messages. The non-alert branch carries schedule_id and schedule_table, so each message is tied to one visit. Losing an earlier visit's banner because a different visit got an update is the gap I want to close.

The plan is to derive one notification id per message and use it both as the notify id and as the PendingIntent request code. Using it in both places matters. Android matches pending intents on request code plus the intent's action, component and data, and ignores extras. With different request codes, FLAG_CANCEL_CURRENT only cancels the pending intent of the same schedule, which is exactly the banner being replaced. I considered a counter or the current time as the id. That would stack every message, including repeated updates for the same schedule, and fill the tray with stale copies. Keying on the schedule keeps "one banner per schedule" semantics.

I read the schedule id from the intent's extra rather than from the raw data map. That way the alert branch's placeholder "NO DATA" and the no-data case (extra absent, so null) both fall back naturally to 1234. Blank ids also fall back. Alerts therefore behave exactly as now, even if the server happens to include a schedule_id in an alert payload. For a real schedule id I use the trimmed string's hashCode. The id can be numeric or not, and hashCode handles both without parsing. If the hash lands on 1234 or 1, I bump it by one. 1234 is the shared id, and 1 is the id the sendNotification helpers post with, so a schedule banner never silently overwrites those. Two distinct schedule ids with colliding hashes would still replace each other, which is no worse than today.

For examples, take a non-alert message with schedule_id "42" followed by one with schedule_id "57". Today both post with id 1234 and request code 0, so only the second banner remains, and the first one's pending intent is cancelled. With the new lines, "42" gives '4'*31+'2' = 52*31+50 = 1662 and "57" gives a different value. The two banners sit side by side, and each opens NotificationActivity with its own schedule_id and schedule_table. A second message for "42" again maps to 1662, so it replaces that banner and its pending intent only.

For an alert titled "MyEVV Alert", the intent's schedule_id extra is "NO DATA", so the id stays 1234 as today. A message with an empty data map never gets extras, so the extra is null and the id is also 1234. The pending intent keeps request code 1234 instead of 0. Nothing else uses code 0 for this component with FLAG_CANCEL_CURRENT, so that difference is not observable. The pre-S FLAG_ONE_SHOT behaviour is kept per banner, so each schedule's banner can still be tapped once.

Besides the id computation placed just before the pending intent is built, I have to touch both getActivity calls and both notify(1234, …) calls. I also have to rewrite the two comments that describe request code 0 and the fixed 1234 id, since they would otherwise be false. The private sendNotification helpers keep their own fixed id 1. The extras written into the intent, the channel setup and the notification content all stay as they are, so NotificationActivity probably needs no change.

A test should post two schedule messages with different schedule_id values and assert two active notifications whose content intents carry the right extras. It should post a second message for the same schedule and assert the count stays the same with the newer text. It should also check that an alert and a data-less message both end up under id 1234.

@@ -87,18 +87,24 @@
 
         }
 
+        // Messages about different schedules get their own notification id, so a new message only
+        // replaces the banner of the same schedule; alerts and messages without a schedule keep
+        // sharing one id.
+        int notificationId = notificationIdFor(intent.getStringExtra("schedule_id"));
+
         //pendinding intext to be use to perfoem intent when banner clicked
         PendingIntent pendingIntent = null;
 
         //check for android version if version is 12 and above then flag FLAG_IMMUTABLE
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 is reused for every message, so a newer pending intent matches the
-            // earlier one; FLAG_CANCEL_CURRENT makes a new one with this message's extras.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id doubles as request code, so only a pending intent for the same
+            // schedule matches the earlier one; FLAG_CANCEL_CURRENT makes a new one with this
+            // message's extras and leaves other schedules' banners working.
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // With one-shot, the banner intent can be fired only once; a second tap on the same
             // notification does nothing.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         }
 
@@ -125,13 +131,13 @@
                     .setContentIntent(pendingIntent)
                     .build();
             //show notification
-            notificationManager.notify(1234, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             //foe devide version below Oreo
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Fixed id 1234 means each new message replaces the previous banner rather than
-            // stacking.
+            // A new message replaces only the banner with the same notification id, so schedules
+            // stack side by side while alerts keep replacing each other.
             Notification notification = new Notification.Builder(MyFirebaseMessagingService.this)
                     .setContentTitle(message.getData().get("title"))
 
@@ -141,8 +147,21 @@
                     .setContentIntent(pendingIntent)
                     .build();
             //show notification
-            notificationManager.notify(1234, notification);
-        }
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    //notification id for a pushed message: one per schedule, or the shared id 1234 when there is none
+    private int notificationIdFor(String schedule_id) {
+        if (schedule_id == null || schedule_id.trim().isEmpty() || "NO DATA".equals(schedule_id)) {
+            return 1234;
+        }
+        int id = schedule_id.trim().hashCode();
+        // keep clear of the shared id and of the id used by the sendNotification helpers
+        if (id == 1234 || id == 1) {
+            id++;
+        }
+        return id;
     }
 
     //method for notification 1
